Links inside the article screen open in the same WebView, but there is no way to go back to the article once one has been followed. Both the toolbar arrow and the system back key close the whole screen, so the reader drops back to the list and has to reopen the article. Nothing shows that a followed link is still loading. Recreating the screen, for example on rotation, fetches the article again and forgets where the reader was. Back should step through the visited pages first and close the screen only from the first page. The loading indicator should show while a linked page loads. The visited pages should survive recreation.

The screen fetches an HTML string through RequestApi, hides the progress layout in the success callback and hands the string to loadHtml. loadHtml calls loadData and then installs PageViewClient. Its shouldOverrideUrlLoading returns false, so a tapped link loads inside this WebView rather than going to another app. The class comment says as much: link navigation stays inside. Staying inside is only half the job, though. The WebView builds up a back/forward history that nothing in the activity ever uses.

The toolbar arrow reports android.R.id.home, and onOptionsItemSelected calls finish() for it without any condition. The activity does not override onBackPressed, so the system back key gets the AppCompatActivity default, which also ends the activity when there is nothing else to pop. Take a reader who opens an article from the doctor articles list and taps a link to another page. Today one press of either back control returns them to the list. With the change, the first press shows the article again, and a second press, with no earlier page left, closes the screen as before.

I put the decision in one small private method, goBackInWebView. It calls webView.goBack() when webView.canGoBack() is true, reports true, and otherwise reports false. The two callers handle the false case differently on purpose. The home branch calls finish(), as it does now. onBackPressed falls back to super.onBackPressed() rather than finish(), which keeps whatever default back handling the support library does. Calling finish() directly from onBackPressed would skip that handling for no reason.

An alternative is to override onKeyDown for KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is the narrower hook, though. It already covers the key, and it needs no extra import or key-event plumbing. Routing the toolbar arrow through the same method keeps the two controls from drifting apart. Otherwise the arrow would still close the screen while the key stepped back.

The first page comes from loadData, so its history entry is a data URL, not the article's address. A goBack from a linked page therefore returns to that data entry, and the WebView renders the stored HTML again. I keep loadData as it is. Switching to loadDataWithBaseURL would change how relative links in the fetched HTML resolve. That is a separate behaviour and not part of this task.

The second gap is feedback. The progress layout is hidden exactly once, in showPage, before the HTML is loaded. After that a followed link loads with no sign of activity. PageViewClient already overrides onPageFinished with an empty body, which is the obvious place to hook in. I add onPageStarted to make linearLayoutProgressBar visible and fill onPageFinished to set it back to GONE. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

One detail of the order matters. loadHtml installs the client after calling loadData. Loading is asynchronous, so the client is probably in place when the data page starts. If so, the progress layout flashes visible again for the initial render and is hidden when it finishes. That is harmless and matches what the user sees anyway. If the start event comes before the client is set, only the finish event hides the layout, and it is already hidden by showPage. Either way, the layout ends up hidden once the first page has rendered.

The third gap is recreation. onCreate always reads the extras and calls fetchPage(url). A configuration change therefore refetches the article, shows it from the top, and loses the history that back navigation now relies on. After a rotation, a reader on a linked page would be sent to the article and then out of the screen. I override onSaveInstanceState to call webView.saveState(outState) after the superclass has written its own entries. In onCreate, fetchPage now runs only when a new restorePages method reports that nothing could be restored.

restorePages returns false for a null bundle, which is the normal first launch, so that path is unchanged. Otherwise it calls a new configureWebView and then webView.restoreState. A null result means nothing usable was saved. The likely case is a rotation while the request was still in flight and the WebView was still empty. In that case the method returns false and the page is fetched exactly as today. On success it hides the progress layout and returns true. The restored page loads through the client, so onPageStarted shows the layout again while it loads. I hide it explicitly so it cannot stay stuck if the WebView happens to restore without firing those callbacks.

configureWebView comes from splitting loadHtml. The client creation and the three settings (JavaScript, DOM storage, database) used to sit inline after loadData. They now live in their own method, which loadHtml calls at the same point, after loadData. The fetched page therefore gets the same configuration in the same order as before, and the existing comment about that order stays true. The restore path runs the configuration before restoreState so the restored pages get the client and scripting from the start. When restore fails and the fetch follows, the configuration runs a second time in loadHtml. Setting the same client type and the same flags twice does no harm.

Other things stay as they are. The title is still the page_title extra throughout, even on linked pages. The error callback still only shows a toast. onReceivedHttpError stays empty. onCreateOptionsMenu still adds nothing. The adapter still starts the screen with an Intent carrying the same two extras, and the fields and the bound view names are untouched, so the generated binding class keeps working. Three comments have to be corrected: the file header, which claims the home button closes the activity; the remark in onOptionsItemSelected that it "simply finishes this screen"; and the PageViewClient doc, which should now mention the progress display.

A test should pin down the behaviour. Load a page, navigate the WebView to a second URL, then trigger onBackPressed: the activity is not finishing and the WebView shows the first entry. A second back finishes the activity. The same sequence through onOptionsItemSelected with a home item should behave identically. For recreation, a scenario that rotates after a link has been followed should not call RequestApi again and should still allow one step back. A rotation before the response arrives should issue the request again. A client check should confirm the progress layout is visible between onPageStarted and onPageFinished and gone afterwards.

@@ -3,11 +3,16 @@
  * the launching Intent's "url" and "page_title" extras, sets up the toolbar with a back arrow and
  * that title, then asks RequestApi for the page body. On success the callback hides the progress
  * layout and passes the HTML string to loadHtml, which renders it in the WebView. On failure the
- * error text appears as a short toast. The toolbar's home button closes the activity.
+ * error text appears as a short toast. Links opened inside the WebView stay in it, with the
+ * progress layout shown while each one loads; the toolbar's home button and the system back key
+ * step back through those pages and only close the activity from the first one. The WebView's
+ * history is saved with the instance state so that a recreated screen can restore it instead of
+ * fetching the page again.
  */
 package com.jalvadex.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -78,8 +83,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(pageTitle);
 
-        // Create request for getting content page
-        fetchPage(url);
+        // A recreated screen gets its pages back from the saved WebView history; the page is only
+        // fetched again when there is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            // Create request for getting content page
+            fetchPage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links, so back navigation still works after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there was no
+     * saved state or the WebView could not restore it, in which case the page has to be fetched.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        configureWebView();
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        // The restored page loads through the client, which shows the progress layout again
+        // while it does.
+        linearLayoutProgressBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -91,14 +127,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The toolbar's back arrow reports android.R.id.home, and it simply finishes this screen.
+        // The toolbar's back arrow reports android.R.id.home; it steps back through the pages
+        // opened from links and finishes this screen only when there is none left.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow, leaving the default handling for
+        // when the WebView has no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to its previous page, if it has one. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void fetchPage(String url) {
@@ -133,8 +193,15 @@
         // means the data is not treated as base64.
         webView.loadData(page, "text/html; charset=UTF-8", null);
 
-        // The client and the settings below are applied on every load, after loadData has been
-        // called.
+        // The client and the settings are applied on every load, after loadData has been called.
+        configureWebView();
+    }
+
+    /**
+     * Sets the client that keeps link navigation in this WebView and the settings the pages need.
+     * Used for a fetched page as well as for restored history.
+     */
+    private void configureWebView() {
         PageViewClient pageViewClient = new PageViewClient();
         webView.setWebViewClient(pageViewClient);
 
@@ -147,7 +214,7 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView.
+     * Keeps link navigation inside this WebView and shows the progress layout while a page loads.
      */
     private class PageViewClient extends WebViewClient {
         @Override
@@ -162,7 +229,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Links followed inside the WebView load without the request above, so the progress
+            // layout is shown again until the new page has finished.
+            linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            linearLayoutProgressBar.setVisibility(View.GONE);
         }
     }
 }
